DetailsActivity breaks when it is re-created, for example after a rotation or when the process is restored. The FragmentManager brings back the theme or wallpaper fragment that was already shown, and then a fresh one is added to the same container. The screen ends up with two lists stacked on top of each other. Theme refreshes after a Uri change reach only the new copy, and the restored one goes stale. Re-creation should leave exactly one content fragment for the requested type, and theme changes should keep refreshing the list that is on screen.

Today initTabContent switches on fragmentType and always builds a brand-new fragment. For type 16 that is a ThemeFragment whose arguments are the extras with "loading" set to true. For type 32 it is a WallpaperFragment with the category name put into its arguments. The method then begins a transaction whenever the fragment field is non-null and calls ft.add(R.id.theme_tab_content, fragment) with no tag. Nothing looks at what the FragmentManager may already hold for that container.

That works on a cold start and goes wrong on every re-creation. The support FragmentManager saves added fragments in the activity's saved state and restores them during the superclass onCreate. initTabContent is probably called from ThemeActivity's onCreate after that restore has happened, but that order still has to be checked. If so, the restored fragment is already attached to R.id.theme_tab_content when the method adds a second instance. The fragment field then points at the new instance only. onUriChanged casts that field to ThemeFragment and calls updateData, so the restored twin never refreshes and stays in the view hierarchy as a duplicate.

Here is a concrete case. An intent from the category list carries fragment_type 16 and the user rotates once. Under the present code the container holds two ThemeFragments, both with "loading" true in their arguments, and only the second gets updateData when ImageLoader's theme Uri changes. A second rotation restores both and adds a third. Under the new code the first launch finds nothing under the tag, creates the ThemeFragment and adds it with that tag. On rotation the lookup by tag returns the restored ThemeFragment. It is stored in the field and no transaction is run, so the container holds one fragment and onUriChanged updates exactly that one.

The natural fix would be to skip fragment creation when savedInstanceState is non-null. But initTabContent is an override with no parameters and is called back from the superclass, so the bundle is not at hand there. Stashing it in a field before calling super.onCreate would add one more piece of state whose ordering depends on ThemeActivity. Asking the FragmentManager directly is more robust, because it answers the question that matters: is there already a fragment I put there. A tag is the cleanest way to ask. findFragmentById on the container could also match something the base activity places there, while a tag set only here identifies our own fragment.

Reusing blindly is not quite enough. The restored fragment must be of the kind fragmentType asks for. For type 16 that is an instance of ThemeFragment, and for type 32 an instance of WallpaperFragment. In practice the intent, and therefore fragmentType, survives re-creation unchanged, so a mismatch should not happen. If one ever does, keeping the wrong list would be worse than a duplicate. So a tagged fragment that does not fit the current type is removed, and the new one is added in the same transaction. A removal and an add committed together avoid a frame with an empty container.

To keep initTabContent readable I split creation into a private helper that holds the switch and returns the new fragment, or null for any other type. Matching a restored fragment against the type goes into a second small helper. The case 16 branch currently declares a local named fragment that shadows the field. In the helper it gets its own name, so it is clear which object ends up in the field and which goes into the transaction. The comment about the intent's extras becoming the ThemeFragment's arguments still holds and moves with that code. The category name handling for type 32 moves unchanged, including skipping it when getArguments returns null.

The transaction logic changes shape slightly. When there is nothing to remove and nothing to add, which is the fragmentType 0 path after finish() with no extras, no transaction is started at all, just as today. When only a stale fragment exists and the type yields nothing, it is removed. That case is unreachable today but falls out naturally. Adding now passes FRAGMENT_TAG as the third argument of ft.add. The tag name is private to this activity and is not stored anywhere a server relies on. It lives only in the saved instance state the framework writes for this activity.

The restored ThemeFragment keeps its original arguments, including "loading" true and whatever the intent carried, because the FragmentManager restores arguments with the instance. So reuse does not change what the fragment sees. The restored WallpaperFragment likewise still has CategoryChildName in its arguments, since that was put into the Bundle before the first add. The one behaviour I deliberately leave alone is data freshness across the gap. If the theme Uri changes while the activity is being re-created, the restored fragment relies on its own loading just as a newly created one would. Forcing an updateData right after reuse would be a separate decision.

Beyond the lookup, a new import of androidx.fragment.app.Fragment is needed for the type returned by findFragmentByTag, plus a private constant for the tag. The class comment says each type "adds" its fragment, and that is no longer always true. I reword it to say the fragment is added on first creation and reused when restored. The onCreate comment about fragmentType staying 0 so that no fragment is added stays accurate. The callers that open this activity from the theme category adapter and the wallpaper category adapter only set the class and extras, so nothing they pass changes meaning.

A test should launch the activity with fragment_type 16 and call recreate on the scenario. It should then assert that exactly one fragment sits in R.id.theme_tab_content and that it is the same instance the activity's onUriChanged refreshes. It can check the latter by triggering onUriChanged and verifying updateData on the on-screen ThemeFragment. The same recreate check with fragment_type 32 should find a single WallpaperFragment whose arguments still carry the CategoryChildName from the intent. A cold start should continue to add exactly one fragment, and an intent without extras should still finish without any transaction.

@@ -2,8 +2,10 @@
  * Hosts a single theme or wallpaper list screen, chosen by the "fragment_type" extra of the
  * launching intent. onCreate stores that type before calling the superclass, because
  * ObserverActivity and ThemeActivity then call back into getObservedUri and initTabContent, which
- * both read it. Type 16 adds a ThemeFragment and watches ImageLoader's theme Uri so that changes
- * reload its data. Type 32 adds a WallpaperFragment and passes the category name through to it.
+ * both read it. Type 16 shows a ThemeFragment and watches ImageLoader's theme Uri so that changes
+ * reload its data. Type 32 shows a WallpaperFragment and passes the category name through to it.
+ * The fragment is added on first creation; when the activity is re-created, the instance restored
+ * by the FragmentManager is reused instead of stacking a second one in the same container.
  */
 package com.android.store.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,8 @@
 import com.android.store.core.ImageLoader;
 
 public class DetailsActivity extends ThemeActivity {
+
+    private static final String FRAGMENT_TAG = "details_content";
 
     private Bundle extras;
     private int fragmentType;
@@ -62,29 +67,55 @@
 
     @Override
     public void initTabContent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        // When the activity is re-created the FragmentManager has already restored the fragment
+        // added last time. Reusing it keeps a single list in the container and lets onUriChanged
+        // reach the instance that is actually on screen.
+        BaseFragment<?> restored = asFragmentForType(existing);
+        if (restored != null) {
+            this.fragment = restored;
+            return;
+        }
+
+        this.fragment = createFragment();
+        if (existing == null && this.fragment == null)
+            return;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // A restored fragment that does not belong to the current type is replaced, not stacked.
+        if (existing != null)
+            ft.remove(existing);
+        if (this.fragment != null)
+            ft.add(R.id.theme_tab_content, this.fragment, FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    private BaseFragment<?> asFragmentForType(Fragment existing) {
+        if (fragmentType == 16 && existing instanceof ThemeFragment)
+            return (ThemeFragment) existing;
+        if (fragmentType == 32 && existing instanceof WallpaperFragment)
+            return (WallpaperFragment) existing;
+        return null;
+    }
+
+    private BaseFragment<?> createFragment() {
         switch (fragmentType) {
             case 16:
-                ThemeFragment fragment = new ThemeFragment();
+                ThemeFragment themeFragment = new ThemeFragment();
                 // The intent's own extras Bundle, with loading set to true, becomes the fragment's
                 // arguments.
                 extras.putBoolean("loading", true);
-                fragment.setArguments(extras);
-                this.fragment = fragment;
-                break;
+                themeFragment.setArguments(extras);
+                return themeFragment;
             case 32:
-                this.fragment = WallpaperFragment.newInstance(3);
-                Bundle arguments = this.fragment.getArguments();
+                BaseFragment<?> wallpaperFragment = WallpaperFragment.newInstance(3);
+                Bundle arguments = wallpaperFragment.getArguments();
                 if (arguments != null) {
                     arguments.putString("CategoryChildName", extras.getString("CategoryChildName"));
                 }
-                break;
-        }
-
-        if (this.fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.theme_tab_content, fragment);
-            ft.commit();
+                return wallpaperFragment;
+            default:
+                return null;
         }
     }
 
